When a reward video fails to play, the caller is never told. The only result comes from the close event, so an ad that errors without closing leaves the caller waiting. No replacement ad is loaded either, so the slot stays empty. A playback error should still report the ad as unrewarded and start loading the next one. An error followed by a close must not report twice.

Today `showAd` clears `isAdready` and the LiveData slot before showing. It then attaches a listener that does two things only in `onAdClosed`: it calls `callback.call(rewarded)`, then `requestAd(mIsHorizontal)`. `onAdError` only logs. If the SDK fails while showing and never sends a close, nothing happens. The callback never fires and no reload starts. `isAdready` stays false, so every later `isAdready` check fails until a load is triggered from somewhere else. `AdManager` probably falls back to `delayrequestAd` when the check fails, but that only refills the slot. It does not answer the callback waiting on the ad that failed.

I want one way to finish a shown ad, reached from both the error and the close path. I'll give the anonymous listener a second per-listener flag, `finished`, next to `rewarded`. A private `finish()` method inside the listener returns at once if `finished` is already set. Otherwise it sets the flag, calls the callback with the current `rewarded` value, and calls `requestAd`. Both `onAdError` and `onAdClosed` call it.

I chose the guard over simply copying the callback and reload into `onAdError` because some SDKs send an error and then still close the ad. Without the guard, that order would report twice and start two loads into the one slot. Keeping the flag on the listener matches how `rewarded` already works: every shown ad gets its own instance, so nothing carries over to the next ad.

Examples:
- An error with no close. Now: no callback, and `isAdready` stays false. After the change: `callback.call(false)` and one `requestAd`.
- An error and then a close. After the change: a single `call(false)` from the error and one load. The close becomes a no-op apart from its log line.
- A normal rewarded view (`onAdReward` then `onAdClosed`). It still gives `call(true)` followed by one load, as today.

Two edge cases:
- If a reward arrives after an error has already finished the ad, it is no longer reported. I accept that, since the result has been delivered once by then.
- The reload happens on the same thread as the SDK callback, just as it does from `onAdClosed` today. The `setValue` call only happens later, in the load callback, so the error path adds no new threading risk.

The `Functioncc` comment says it is called only from `onAdClosed`, and the reload comment says the next load starts only after close. Both become false, so I'll update them. The `showAd` doc ("true when the reward came before the ad closed, else false; then loads the next") still holds for an error before any reward, because that gives false and then a load.

A test should check three cases with a fake ad:
- An error alone gives exactly one `false` callback and one load request.
- Error then close still gives exactly one callback and one load.
- Reward then close gives `true` once.

@@ -27,7 +27,7 @@
     public static final String TAG = "MMAdRewardVideoAdViewModel";
 
     /**
-     * Called once per shown ad, from onAdClosed.
+     * Called once per shown ad, from onAdClosed, or from onAdError when the ad fails first.
      */
     public interface Functioncc {
         void call(boolean b);
@@ -99,9 +99,20 @@
         isAdready = false;
         mAd.setValue(null);
         ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
-            // This flag belongs to this listener, so each shown ad starts unrewarded and a reward
-            // never carries over to the next ad.
+            // These flags belong to this listener, so each shown ad starts unrewarded and
+            // unfinished, and neither carries over to the next ad.
             private boolean rewarded = false;
+            private boolean finished = false;
+
+            // Delivers the result and loads the next ad once, whether the ad closes or fails.
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                callback.call(rewarded);
+                requestAd(mIsHorizontal);
+            }
 
             @Override
             public void onAdShown(MMRewardVideoAd ad) {
@@ -116,6 +127,9 @@
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                 Log.d(TAG, "onAdError: ");
+                // A failed ad may never close, so report it now instead of leaving the caller
+                // waiting and the slot empty; a later close then does nothing more.
+                finish();
             }
 
             @Override
@@ -127,11 +141,9 @@
             public void onAdClosed(MMRewardVideoAd ad) {
                 Log.d(TAG, "onAdClosed: rewarded " + rewarded);
                 // The callback runs before the reload starts. For example, a skipped video that
-                // got no onAdReward reports false.
-                callback.call(rewarded);
-                // The next load starts only after close, so isAdready stays false until it
-                // arrives.
-                requestAd(mIsHorizontal);
+                // got no onAdReward reports false. The next load starts only after close or
+                // error, so isAdready stays false until it arrives.
+                finish();
             }
 
             @Override
